The check on the my-location button feeds one fix and taps without moving the map first, so it can pass even if the button does nothing. It should prove that the tap itself brings a moved map back, and that it goes to the newest fix.

The present test feeds one fix at 41.0082, 28.9784, taps `btnLocation`, advances the clock one second and compares the map centre with that same point. Nothing moves the map between the fix and the tap. If the fragment centres the map on an incoming fix by itself, which it probably does at least for the first one, the assertions already hold before the tap. With only one fix, the test also cannot tell the newest fix from the first.

I want the map to be verifiably elsewhere before each tap. A helper first lets any centring started by the fix finish, because a running animation could otherwise pull the map back later and hide a dead button. It then sets the centre to 41.1, 29.1, asserts that the map is really there, taps, and advances the clock two seconds. I choose two seconds rather than one because the map now has a real distance to cover, and an animated move may need slightly more than one second. Simply adding a second fix would not be enough, since the map might follow it without the button.

Suppose the click handler does nothing and the fix centres the map. Today the latitude is 41.0082 and the test passes. With the map moved away, it stays at 41.1, which is 0.0918 from the expected value and far outside the 1e-3 tolerance. Suppose instead that the button remembers only the first fix. Today that passes too. After a second fix at 41.0182, 28.9884, the centre would be 41.0082, 28.9784, which is 0.01 off on both axes, so the test fails.

Both original expectations stay with their tolerance, and the second fix gets the same pair. The test now relies on the button using the fix handed to `onLocationChanged`, and on a second tap doing the same as the first. Both are probably so, but they still have to be checked against the fragment by running the test.

@@ -80,6 +80,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the map away from every fix before the tap, so that only the tap can bring it back. */
+    private fun tapMyLocationFromElsewhere(binding: NavigationModuleNavigationFragmentBinding) {
+        // Any centring started by the fix itself ends before the map is moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.map.controller.setCenter(GeoPoint(41.1, 29.1))
+        idle()
+        assertEquals(41.1, binding.map.mapCenter.latitude, 1e-3)
+        assertEquals(29.1, binding.map.mapCenter.longitude, 1e-3)
+        binding.btnLocation.performClick()
+        // Advances the virtual clock two seconds, so any delayed centring work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun geoLinkOpensTheMainScreenWithItsPoint() {
         // Builds a VIEW intent for the given uri, aimed at the main activity by class, then opens
@@ -204,11 +217,15 @@
         // A fix at this point, delivered straight to the fragment.
         fragment.onLocationChanged(Location("gps").apply { latitude = 41.0082; longitude = 28.9784 })
         val binding = fragment.binding as NavigationModuleNavigationFragmentBinding
-        binding.btnLocation.performClick()
-        // Advances the virtual clock one second, so any delayed centring work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapMyLocationFromElsewhere(binding)
         assertEquals(41.0082, binding.map.mapCenter.latitude, 1e-3)
         assertEquals(28.9784, binding.map.mapCenter.longitude, 1e-3)
+
+        // A newer fix takes the place of the first one.
+        fragment.onLocationChanged(Location("gps").apply { latitude = 41.0182; longitude = 28.9884 })
+        tapMyLocationFromElsewhere(binding)
+        assertEquals(41.0182, binding.map.mapCenter.latitude, 1e-3)
+        assertEquals(28.9884, binding.map.mapCenter.longitude, 1e-3)
     }
 
     @Test
